Tapping the role area of an administrator's card does nothing, so the screen using the list cannot explain why that role is locked. Let a screen optionally be told about such taps, without opening the role change and without affecting screens that do not ask.

The click listener on roleSection calls onRoleClick only when isAdminBox is false. For a role 1 user the tap is consumed and nothing else happens, so the code that builds the adapter never learns of it. The card is drawn greyed out, which hints that it is locked, but a person who taps it gets no answer, and the screen has no hook from which to show one.

I want a separate optional callback, onLockedRoleClick, rather than sending these taps through onRoleClick. A handler for onRoleClick may rely on never receiving a role 1 user, so widening it could open a role change for an administrator. Showing a message from the adapter itself would also work, but the wording and presentation belong to the screen, and this class already hands its other taps to callbacks. I leave the switch alone, because it is disabled for these users and a tap on it has no action to report.

The new parameter goes last in the constructor and defaults to null, so the construction in UsersListFragment keeps compiling whether it passes its arguments by position or by name. With null, the safe call does nothing, which is what a locked tap does today. The header comment says both taps are ignored for role 1, and that stops being true for the role area, so it has to change as well.

Take a user with role 1: a tap on the role area currently invokes nothing, and afterwards it invokes onLockedRoleClick once with that user if the callback was given, while onRoleClick still stays silent. A user with role 0 reaches onRoleClick both before and after, and never the new callback. A test should pin down both cases, plus a role 1 tap with the callback omitted, which must neither fail nor call onRoleClick.

@@ -1,8 +1,9 @@
 /*
  * Lists users with their role and an optional ecommerce-access switch, and routes taps on the role
  * area and on the switch to two callbacks. A user whose role is 1 is drawn greyed out, with the
- * switch disabled and both taps ignored. Whether the switch row appears at all depends only on the
- * adapter-wide flag, not on each user.
+ * switch disabled and its taps ignored; a tap on the role area goes to onLockedRoleClick, if the
+ * caller passed one. Whether the switch row appears at all depends only on the adapter-wide flag,
+ * not on each user.
  */
 package app.invitations.adapters
 
@@ -22,7 +23,10 @@
     private val list: List<UserProfileModel>,
     private val onRoleClick: (UserProfileModel) -> Unit,
     private val onSwitchClick: (UserProfileModel, isChecked: Boolean) -> Unit,
-    private val ecommerceAccess: Boolean?
+    private val ecommerceAccess: Boolean?,
+    // Called instead of onRoleClick when the role area of a role 1 user is tapped, so that the
+    // screen can explain why the role is locked. With null those taps do nothing.
+    private val onLockedRoleClick: ((UserProfileModel) -> Unit)? = null
 ) : RecyclerView.Adapter<UserRoleAdapter.UserRoleViewHolder>() {
 
     inner class UserRoleViewHolder(private val binding: UserCardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -87,9 +91,13 @@
             }
 
             binding.roleSection.setOnClickListener {
-                // Role 1 users cannot be opened for a role change; taps on their role area do
-                // nothing.
-                if (!isAdminBox) onRoleClick(user)
+                // Role 1 users cannot be opened for a role change; a tap on their role area is
+                // only reported to the caller, if it asked for that.
+                if (isAdminBox) {
+                    onLockedRoleClick?.invoke(user)
+                } else {
+                    onRoleClick(user)
+                }
             }
         }
     }
